The button's styling runs as two independent passes that overlap. When a DTO carries both the older bgColor fields and the newer selectedBackgroundColor fields, the first pass builds a complete background selector and sets a text color, and the second pass throws both away. When a DTO sets both image and leftImage, the same left ImageView gets loaded twice. The two passes also repeat the whole drawable construction line for line. The styling should settle each icon and each color scheme once, with the precedence that applies today, and the visible result for every DTO should stay the same.

Today inflate calls styleViewV1 and then styleViewV2, one after the other. Each of them is a full styling pass. styleViewV1 loads dto.image into leftImage and returns early when bgColorPressed is null. Otherwise it converts four colors, builds three GradientDrawables and a StateListDrawable, sets the text to font_color and installs the selector as the layout background. styleViewV2 then loads dto.leftImage into the same leftImage, loads dto.rightImage, and, if selectedBackgroundColor is set, builds its own three drawables and its own selector. It installs that selector and sets a ColorStateList on the text. Last it applies titlePosition.

The precedence is only implicit. Because V2 runs second, its background and text color replace V1's whenever a DTO sets both selectedBackgroundColor and bgColorPressed. The class comment states this, and it is the behaviour I have to keep. But getting there costs a full V1 selector, four ColorUtils.getColor calls and a setTextColor call that are all discarded a moment later. The left icon has the same problem. If image and leftImage are both present, loadDTOImage runs twice on one ImageView, and the second call wins. If loadDTOImage loads asynchronously, which is probably the case for anything that fetches images, the two requests race, and whichever finishes last decides the icon. The current ordering only looks like it guarantees that leftImage wins.

The second weakness is duplication. The block that creates a flat GradientDrawable with a transparent 1px stroke and a 5f corner radius appears six times, three in each pass. The four addState calls appear twice. Any change to how a state background looks has to be made in both places, and nothing keeps the two in step.

I want one styling pass that decides each property from a single source. The new styleView calls three steps: loadImages, applyStateColors and applyTitlePosition. loadImages tries dto.leftImage first and falls back to dto.image with an else-if, so the left ImageView is loaded at most once and leftImage still wins when both are set. It then handles rightImage exactly as before. applyStateColors becomes the single place that chooses a color scheme. If selectedBackgroundColor is set, it runs the code that used to sit inside V2's if block. Otherwise, if bgColorPressed is set, it calls applyPressedColors, which holds V1's color logic. With neither, it does nothing, and the layout keeps its XML background and the text keeps whatever inflate set.

The order of checks inside applyStateColors carries the precedence. selectedBackgroundColor is tested first because under the present lines the V2 scheme always replaces the V1 scheme. I also considered a smaller fix that keeps both methods and adds a guard at the top of V1 that skips its colors when selectedBackgroundColor is set. That guard would stop the wasted work, but it still leaves the double image load and all of the drawable duplication. It would also leave the precedence split across two methods, so a reader could not see it in one place.

For the duplication I add two static helpers. createFlatDrawable takes one color and returns the GradientDrawable with BOTTOM_TOP orientation, both stops set to that color, a stroke of 1 in Color.TRANSPARENT and a 5f corner radius, which are the same settings every copy uses now. createBackgroundSelector takes the pressed, released and disabled colors. It builds one drawable for each and adds them in the existing order: not enabled, then pressed, then focused, then the empty catch-all. Pressed and focused share one drawable instance, as they do today. The comment about StateListDrawable picking the first match moves into this helper and stays true there. Both schemes now install their background with createBackgroundSelector, so the two can no longer drift apart.

I keep the ColorStateList block of the selectedBackgroundColor scheme exactly as it is. That means the same five state rows, the same colors array and the same comment. The variable names font_color_selected and font_color_normal read backwards against titleColor and selectedTitleColor, but renaming them would reshuffle lines that this work does not need to touch. Because the block keeps its indentation inside the if branch of applyStateColors, it stays unchanged, and so do the six color-conversion lines above it.

The titlePosition handling moves into applyTitlePosition with its comment and its three branches untouched. It still runs after the color step, and a null or unknown value still leaves the XML gravity in place.

Two comments in inflate become false and need fixing. The first says the plain title color can be replaced by the state list built in styleViewV2. In fact fontColor under the bgColorPressed scheme replaces it too, and the method name changes. The second says both passes need the fields and that their order decides the winner. Now there is one pass, and the order lives inside applyStateColors. The class comment also describes two passes and V2 running second, so I rewrite it to describe the single pass, the leftImage-then-image fallback and the scheme precedence. Its note about setEnabled stays.

Here is a full example. Take a DTO with image "a", leftImage "b", bgColorPressed, bgColorReleased, bgColorDisabled and fontColor all set, and selectedBackgroundColor, backgroundColor, titleColor and selectedTitleColor also set. Under the present lines, loadDTOImage runs for "a" and then for "b" on leftImage. Two StateListDrawables are built and setBackgroundDrawable is called twice. The text is set to the fontColor int and then to the ColorStateList. Under the new lines, loadDTOImage runs once, for "b". One selector is built from selectedBackgroundColor, backgroundColor and bgColorDisabled, and the ColorStateList is set once. The final background, text colors and icon are what the old code ends with when the loads finish in order.

A second example is a DTO with only image "a", bgColorPressed, bgColorReleased, bgColorDisabled and fontColor. Under both the old and new lines, "a" is loaded into leftImage. The selector is built from the three bgColor values with the disabled entry first, and the text is set to the fontColor int. The only difference is that the work now goes through the shared helpers.

There is one edge case where behaviour could differ at all. V1 used to call ColorUtils.getColor on bgColorReleased, bgColorDisabled and fontColor even when V2 then replaced everything. If getColor fails on a null argument, which still has to be checked in ColorUtils, a DTO with both schemes and an incomplete bgColor set could fail today and succeed after this change. That only makes the component more tolerant, and nothing a caller passes successfully today behaves differently. setEnabled, getTitle and the public constructor keep their signatures. The caller that disables the button while progress runs and re-enables it afterwards gets the same state-list behaviour, because the selector still lists the disabled state first.

A test should pin down a few things. With both image and leftImage set, loadDTOImage is called exactly once, with leftImage. With both color schemes set, the pressed state of the layout background shows selectedBackgroundColor and the text color is a state list whose enabled idle color is titleColor. With only bgColorPressed, the text color is the plain fontColor and the disabled state shows bgColorDisabled. With neither scheme, the background and text color are left as inflate set them. And LEFT, RIGHT and CENTER still map to START, END and CENTER gravity.

@@ -1,10 +1,10 @@
 /*
  * Renders a configurable button. inflate stores the container, two icons and label in fields,
- * applies title color, font size and height, then runs two styling passes before setting the title
- * and routing clicks to this view. styleViewV1 reacts to image and the bgColor fields, styleViewV2
- * to leftImage, rightImage, selectedBackgroundColor and titlePosition; since V2 runs second, its
- * background and text colors replace V1's when a DTO sets both. setEnabled forwards the flag so
- * state-based drawables and colors follow it.
+ * applies title color, font size and height, then runs one styling pass before setting the title
+ * and routing clicks to this view. The pass loads the left icon from leftImage or, failing that,
+ * image, and the right icon from rightImage; it then applies exactly one color scheme, the
+ * selectedBackgroundColor one when present and otherwise the bgColor one, and finally
+ * titlePosition. setEnabled forwards the flag so state-based drawables and colors follow it.
  */
 package com.personal.bandar.app.view;
 
@@ -39,42 +39,64 @@
     }
 
     /**
-     * With no bgColorPressed it stops after the optional left image, leaving the layout's default
-     * background and the text color set by inflate.
-     */
-    private void styleViewV1() {
-
-        if (dto.image != null) {
+     * Styles the button once the view fields are assigned. Icons, background and title colors are
+     * each taken from a single source, so nothing is loaded or built only to be replaced.
+     */
+    private void styleView() {
+        loadImages();
+        applyStateColors();
+        applyTitlePosition();
+    }
+
+    /**
+     * The left icon comes from leftImage, or from the older image field when leftImage is absent;
+     * the right icon comes from rightImage. Each ImageView is loaded at most once.
+     */
+    private void loadImages() {
+        if (dto.leftImage != null) {
+            BandarViewFactory.loadDTOImage(getContext(), dto.leftImage, leftImage);
+            leftImage.setVisibility(View.VISIBLE);
+        } else if (dto.image != null) {
             BandarViewFactory.loadDTOImage(getContext(), dto.image, leftImage);
             leftImage.setVisibility(View.VISIBLE);
         }
 
-        // no state color info, don't do anything
-        if (dto.bgColorPressed == null) {
-            return;
-        }
+        if (dto.rightImage != null) {
+            BandarViewFactory.loadDTOImage(getContext(), dto.rightImage, rightImage);
+            rightImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The bgColor scheme, used only when selectedBackgroundColor is absent and bgColorPressed is
+     * set: fontColor becomes the plain title color.
+     */
+    private void applyPressedColors() {
 
         int bg_color_pressed = ColorUtils.getColor(dto.bgColorPressed);
         int bg_color_released = ColorUtils.getColor(dto.bgColorReleased);
         int bg_color_disabled = ColorUtils.getColor(dto.bgColorDisabled);
         int font_color = ColorUtils.getColor(dto.fontColor);
 
-        // Each state draws a flat fill: both gradient stops share one color, the 1px stroke is
-        // transparent and corners round by 5 pixels.
-        GradientDrawable mDrawableDisabled = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{bg_color_disabled, bg_color_disabled});
-
-        mDrawableDisabled.setStroke(1, Color.TRANSPARENT);
-        mDrawableDisabled.setCornerRadius(5f);
-
-        GradientDrawable mDrawablePressed = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{bg_color_pressed, bg_color_pressed});
-
-        mDrawablePressed.setStroke(1, Color.TRANSPARENT);
-        mDrawablePressed.setCornerRadius(5f);
-
-        GradientDrawable mDrawableReleased = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{bg_color_released, bg_color_released});
-
-        mDrawableReleased.setStroke(1, Color.TRANSPARENT);
-        mDrawableReleased.setCornerRadius(5f);
+        textView.setTextColor(font_color);
+        layout.setBackgroundDrawable(createBackgroundSelector(bg_color_pressed, bg_color_released, bg_color_disabled));
+    }
+
+    // Each state draws a flat fill: both gradient stops share one color, the 1px stroke is
+    // transparent and corners round by 5 pixels.
+    private static GradientDrawable createFlatDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{color, color});
+
+        drawable.setStroke(1, Color.TRANSPARENT);
+        drawable.setCornerRadius(5f);
+        return drawable;
+    }
+
+    // Both color schemes share this selector; pressed and focused use the same drawable.
+    private static StateListDrawable createBackgroundSelector(int pressedColor, int releasedColor, int disabledColor) {
+        GradientDrawable mDrawableDisabled = createFlatDrawable(disabledColor);
+        GradientDrawable mDrawablePressed = createFlatDrawable(pressedColor);
+        GradientDrawable mDrawableReleased = createFlatDrawable(releasedColor);
 
         StateListDrawable mSelector = new StateListDrawable();
 
@@ -86,23 +108,15 @@
         mSelector.addState(new int[]{android.R.attr.state_focused}, mDrawablePressed);
         mSelector.addState(new int[]{}, mDrawableReleased);
 
-        textView.setTextColor(font_color);
-
-        layout.setBackgroundDrawable(mSelector);
-    }
-
-    private void styleViewV2() {
-
-        if (dto.leftImage != null) {
-            BandarViewFactory.loadDTOImage(getContext(), dto.leftImage, leftImage);
-            leftImage.setVisibility(View.VISIBLE);
-        }
-
-        if (dto.rightImage != null) {
-            BandarViewFactory.loadDTOImage(getContext(), dto.rightImage, rightImage);
-            rightImage.setVisibility(View.VISIBLE);
-        }
-
+        return mSelector;
+    }
+
+    /**
+     * Applies exactly one background and title color scheme. selectedBackgroundColor wins over
+     * bgColorPressed when a DTO sets both; with neither, the layout keeps its default background
+     * and the text keeps the color set by inflate.
+     */
+    private void applyStateColors() {
         if (dto.selectedBackgroundColor != null) {
             int bg_color_pressed = ColorUtils.getColor(dto.selectedBackgroundColor);
             int bg_color_released = ColorUtils.getColor(dto.backgroundColor);
@@ -113,29 +127,7 @@
             int font_color_selected = ColorUtils.getColor(dto.titleColor);
             int font_color_normal = ColorUtils.getColor(dto.selectedTitleColor);
 
-            GradientDrawable mDrawableDisabled = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{bg_color_disabled, bg_color_disabled});
-
-            mDrawableDisabled.setStroke(1, Color.TRANSPARENT);
-            mDrawableDisabled.setCornerRadius(5f);
-
-            GradientDrawable mDrawablePressed = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{bg_color_pressed, bg_color_pressed});
-
-            mDrawablePressed.setStroke(1, Color.TRANSPARENT);
-            mDrawablePressed.setCornerRadius(5f);
-
-            GradientDrawable mDrawableReleased = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{bg_color_released, bg_color_released});
-
-            mDrawableReleased.setStroke(1, Color.TRANSPARENT);
-            mDrawableReleased.setCornerRadius(5f);
-
-            StateListDrawable mSelector = new StateListDrawable();
-
-            mSelector.addState(new int[]{-android.R.attr.state_enabled}, mDrawableDisabled);
-            mSelector.addState(new int[]{android.R.attr.state_pressed}, mDrawablePressed);
-            mSelector.addState(new int[]{android.R.attr.state_focused}, mDrawablePressed);
-            mSelector.addState(new int[]{}, mDrawableReleased);
-
-            layout.setBackgroundDrawable(mSelector);
+            layout.setBackgroundDrawable(createBackgroundSelector(bg_color_pressed, bg_color_released, bg_color_disabled));
 
             // ColorStateList also uses the first matching row. An enabled idle label matches row 0
             // and a disabled one row 1, both taking titleColor. An enabled pressed label fails
@@ -159,9 +151,12 @@
 
             ColorStateList col_stateList = new ColorStateList(states, colors);
             textView.setTextColor(col_stateList);
-        }
-
-
+        } else if (dto.bgColorPressed != null) {
+            applyPressedColors();
+        }
+    }
+
+    private void applyTitlePosition() {
         // equals is called on the constant, so a null titlePosition is fine; any value other than
         // these three keeps the gravity from the layout XML.
         if ("LEFT".equals(dto.titlePosition)) {
@@ -189,7 +184,8 @@
         rightImage = (ImageView) findViewById(R.id.button_component_right_image);
         textView = (TextView) findViewById(R.id.button_component_text);
 
-        // This plain color can later be replaced by the state list built in styleViewV2.
+        // This plain color is replaced when a color scheme applies: by fontColor in
+        // applyPressedColors or by the state list built in applyStateColors.
         if (dto.titleColor != null) {
             int titleColor = ColorUtils.getColor(dto.titleColor);
             textView.setTextColor(titleColor);
@@ -211,10 +207,9 @@
             params0.height = height;
         }
 
-        // Both passes need the fields assigned above, and their order decides which background and
-        // text color win.
-        styleViewV1();
-        styleViewV2();
+        // The styling pass needs the fields assigned above and runs after the plain title color,
+        // so a color scheme can replace it.
+        styleView();
 
         textView.setText(dto.title);
         // this is passed as the click listener, so taps anywhere on the container reach this
